We can ask how many UTF-8 bytes a string range takes, but not how much of the range fits into a given number of bytes. A caller that has to cut text to a byte limit must measure ever shorter ranges, and can easily cut a surrogate pair in half. Please offer a way to get the index where a range has to end so that it stays within a byte limit, using the same widths as the measurement and never splitting a valid pair. A negative limit should be rejected. Existing size results and exceptions must stay the same.

Today size walks the range and returns one number, the total in result. The position reached along the way lives in beginIndex and is lost when the method returns. A caller with a byte limit therefore learns only that a range is too long, not where it should stop. The remaining option is to call size again and again on shorter ranges, which rescans the same chars each time.

Cutting by trial is also easy to get wrong. size accepts an endIndex that falls between the two halves of a surrogate pair, and in that case it sees the high half as a lone surrogate and counts it as 1 byte. A caller that shortens the range one char at a time can therefore accept a cut through the middle of a pair because the total happens to fit. The walk in this class already knows where pairs begin and end, so it is the right place to answer the question.

I could write a second loop for the new question, but then the width rules would exist twice: the limits at 128 and 2048, the surrogate range and the 1 byte for a lone half. If one copy changed, the index would no longer agree with size. Calling size once per character from a new method would avoid the copy, but it would repeat the argument checks at every step and still need its own test for pairs. I prefer to move the present loop into a private method, scan, which takes a byte limit and a flag for whether the caller wants the index or the byte total. A boolean flag is not the prettiest interface, but it stays private and avoids allocating an object to carry two numbers.

The loop needs some reshaping before a limit can be tested in one place. At present there are three ways to add to the total: the one-byte case increments result directly, the two- and three-byte cases go through byteCount, and the surrogate case adds 4 or 1, moves beginIndex itself and leaves with continue. I make every branch set only byteCount, and let next hold the position after the current char, or after the second half when a valid pair is found. One shared step at the bottom then compares, adds and advances. The continue and the comment explaining it are no longer needed.

The comparison is byteCount > maxBytes - result, not result + byteCount > maxBytes. size passes Long.MAX_VALUE as its limit, and the subtraction form cannot overflow because result never exceeds the limit. A range made of int indexes cannot hold anywhere near that many bytes, so the break is never taken for size and its totals stay as they are.

Take "aé€", which size measures as 1 + 2 + 3 = 6, both now and afterwards. Under the present lines 6 is all a caller can get. With the new endIndexWithin over the whole string and a limit of 5, the first two chars use 3 bytes, the euro sign needs 3 with only 2 left, and the answer is 2. With a limit of 6 it is 3, the full length.

A pair shows the other half of the need. For an "a" followed by one emoji stored as a surrogate pair, the string has three chars and size gives 5. The present code, asked about the range from 0 to 2, gives 2 bytes, because the high half looks alone there, so a limit of 4 would appear to allow that cut. The new method takes the pair as one step of 4 bytes, sees only 3 left after the "a", and returns 1. With a limit of 5 it returns 3.

A limit of 0 returns beginIndex, and an empty range returns the same index for any limit that is not negative. A negative limit has no sensible answer, so it throws IllegalArgumentException in the same message style as the bounds. That test comes before the bounds checks, which both public methods share through scan in their existing order. I keep the NullChecks call in each public method instead of moving it into scan, since it probably reports the method that called it, and size should keep failing as it does now.

Tests should pin the totals of size for each width, for a pair and for lone halves, including a high half at the end of the range. For the new method they should cover limits just below and exactly at a character's end, a non-zero beginIndex, and the negative limit. A useful general check is that size of the range up to the returned index never exceeds the limit, and that taking one more whole character would exceed it unless the range is already used up.

@@ -1,7 +1,8 @@
 /*
  * Counts how many bytes a string range takes when encoded as UTF-8, without encoding it.
  * size$default fills in missing bounds from a bit mask. size then checks the bounds and sums the
- * byte width of each char.
+ * byte width of each char. endIndexWithin uses the same widths to find how much of a range fits
+ * into a byte limit.
  */
 package o;
 
@@ -20,9 +21,25 @@
 
     // Number of bytes needed to encode string[beginIndex, endIndex) as UTF-8.
     public static final long size(String string, int beginIndex, int endIndex) {
+        NullChecks.checkParameter(string, "");
+        return scan(string, beginIndex, endIndex, Long.MAX_VALUE, false);
+    }
+
+    // Largest index up to endIndex such that string[beginIndex, index) needs at most maxBytes bytes
+    // as UTF-8. A valid surrogate pair inside the range is never split.
+    public static final int endIndexWithin(String string, int beginIndex, int endIndex, long maxBytes) {
+        NullChecks.checkParameter(string, "");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
+        return (int) scan(string, beginIndex, endIndex, maxBytes, true);
+    }
+
+    // Walks the range until it ends or the next character would exceed maxBytes. Returns the index
+    // reached if wantIndex is set, otherwise the number of bytes counted.
+    private static long scan(String string, int beginIndex, int endIndex, long maxBytes, boolean wantIndex) {
         int byteCount;
         char low;
-        NullChecks.checkParameter(string, "");
         // Bounds are checked in this order: negative begin, then end before begin, then end past
         // length, each throwing IllegalArgumentException.
         if (beginIndex >= 0) {
@@ -31,17 +48,17 @@
                     long result = 0;
                     while (beginIndex < endIndex) {
                         char c = string.charAt(beginIndex);
+                        int next = beginIndex + 1;
                         // A char takes one byte below 128, two below 2048, and three otherwise
                         // unless it is a surrogate. Example: "aé€" gives 1 + 2 + 3 = 6.
                         if (c < 128) {
-                            result++;
+                            byteCount = 1;
                         } else {
                             if (c < 2048) {
                                 byteCount = 2;
                             } else {
                                 if (55296 <= c ? c <= 57343 : false) {
                                     // A valid surrogate pair takes 4 bytes, a lone surrogate 1.
-                                    int next = beginIndex + 1;
                                     if (next < endIndex) {
                                         low = string.charAt(next);
                                     } else {
@@ -50,24 +67,25 @@
                                         low = 0;
                                     }
                                     if (c <= 56319 && 56320 <= low && low <= 57343) {
-                                        result += 4;
-                                        beginIndex += 2;
+                                        byteCount = 4;
+                                        next++;
                                     } else {
-                                        result++;
-                                        beginIndex = next;
+                                        byteCount = 1;
                                     }
-                                    // Skips the shared increment because beginIndex has already
-                                    // moved past the pair or the lone char.
-                                    continue;
                                 } else {
                                     byteCount = 3;
                                 }
                             }
-                            result += byteCount;
                         }
-                        beginIndex++;
+                        // Subtracting keeps the comparison from overflowing when maxBytes is
+                        // Long.MAX_VALUE.
+                        if (byteCount > maxBytes - result) {
+                            break;
+                        }
+                        result += byteCount;
+                        beginIndex = next;
                     }
-                    return result;
+                    return wantIndex ? beginIndex : result;
                 }
                 throw new IllegalArgumentException(("endIndex > string.length: " + endIndex + " > " + string.length()).toString());
             }
